Other direct-bus tests can open route 101, pick a departure and buy, but they have no shared way to set how many seats to take. This test also only checks a two-seat purchase. I'd like a package-visible helper that sets the seat count, plus a check that a single-seat purchase locks one seat.

Today the seat count is only set inside `aDepartureTakenLocksItsSeatsForTheOrder`, by clicking `ticketAdd` directly and reading `btnNub` after each tap. `open`, `departure` and `buy` are package-visible so sibling tests can drive the screen. The step between choosing a departure and buying has no helper, though. Any other test that wants a particular count has to copy those clicks and check the label itself. The only purchase pinned down is the two-seat one, so nothing shows that the lock follows the chosen count rather than some fixed value.

I'll add a static `seats(activity, count)` helper. It taps `ticketAdd` until `btnNub` reads the wanted count, and then asserts that it does. I considered parsing the label and tapping the difference. That would assume the label always holds a number before the first tap, and the existing test never shows the starting text. Comparing against `String.valueOf(count)` only relies on what the test already shows, namely that taps move the label "1", then "2". The loop is capped at `count` taps, so an unreachable count fails on the assertion instead of hanging. For `seats(activity, 1)` on a fresh route it taps once and the label reads "1". If the label already reads "1", it taps zero times. For `seats(activity, 2)` from scratch it taps twice and the label reads "2".

The existing two-seat test stays exactly as it is. Its interleaving of a tap before and after the row click checks that choosing a departure keeps the count, and the helper would blur that.

The new case opens the route, chooses the 07:30 departure and takes one seat with the helper, then buys. It asserts `DEPART_PLAN_ID` 1011, the same departure as before. It also checks that `PRETEND_ORDER_ID` matches the lock, and that `TAKE_BUS_PEOPLE_COUNT` and the size of `SEAT_NO_LIST` are both 1. I leave `PAY_PRICE` unasserted, because the price the fake server returns for one seat is not established here. Callers of `open`, `departure` and `buy` are untouched.

@@ -83,6 +83,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Adds seats one tap at a time until the count reads this many. */
+    static void seats(DirectDataActivity activity, int count) {
+        TextView number = (TextView) activity.findViewById(R.id.btnNub);
+        for (int taps = 0; taps < count && !String.valueOf(count).equals(number.getText().toString()); taps++) {
+            activity.findViewById(R.id.ticketAdd).performClick();
+        }
+        assertEquals(String.valueOf(count), number.getText().toString());
+    }
+
     @Test
     public void aDepartureTakenLocksItsSeatsForTheOrder() throws Exception {
         DirectDataActivity activity = open(0, 0);
@@ -114,4 +123,18 @@
         // them.
         assertEquals(1000, lock.getPAY_PRICE());
     }
+
+    @Test
+    public void aSingleSeatTakenLocksOneSeat() throws Exception {
+        DirectDataActivity activity = open(0, 0);
+        departure(activity, "07:30").performClick();
+        seats(activity, 1);
+
+        Intent order = buy(activity);
+        assertEquals(1011, order.getExtras().getInt("DEPART_PLAN_ID"));
+        RouteLockSeatBean.BODYBean lock = ((RouteLockSeatBean) order.getExtras().getSerializable("data")).getBODY();
+        assertEquals(order.getExtras().getString("PRETEND_ORDER_ID"), lock.getPRETEND_ORDER_ID());
+        assertEquals(1, lock.getTAKE_BUS_PEOPLE_COUNT());
+        assertEquals(1, lock.getSEAT_NO_LIST().size());
+    }
 }
